The category screen always lays its items out four to a row, whatever the size of the window. In landscape or on a tablet each item gets a very wide cell, so the screen is mostly empty space and people scroll through rows that could have fitted together. Make the number of items per row follow the window width, taking enlarged system text into account, and keep it right if the window changes while the screen is open. There must never be fewer than four per row, ordinary portrait phones should look as they do now, and picking a category must work as before.

The grid gets its shape from a single call in initData, which builds a GridLayoutManager with a literal 4 and hands it straight to categRv. Nothing about the window enters into that number. GridLayoutManager splits the width it is given evenly among its spans, so the only thing that can grow on a wide window is the cell itself. That is the whole cause of the sparse look in landscape and on tablets.

Some figures make it concrete, ignoring any padding around the list. On a window 360dp wide, four columns give cells of 90dp, which is a reasonable size for a category tile. On a window 800dp wide, the same four columns give cells of 200dp, and twenty categories still take five rows. If the cells kept roughly their phone width, eight columns would fit and those twenty would take three rows.

So I want to hold the cell width roughly steady and let the column count vary. I take 90dp as the narrowest cell worth having, because that is what the present layout already produces at 360dp, and divide the window width by it, rounding down. At 360dp the answer is 4, at 411dp it is still 4, and at 800dp it is 8. The fifth column first appears at 450dp, so ordinary portrait phones keep the layout they have today.

The floor of four matters on narrow windows. At 320dp the division yields 3, and fewer columns would be a visible change for small phones that nobody is asking for, so the result never drops below 4. The same floor covers a configuration whose width is undefined, which Android represents as 0. I considered an upper limit as well, but any value would be arbitrary, and on a very wide window the cells still never go below the chosen width. I also leave the number of rows out of the calculation: tying columns to a short list would bring the stretched cells straight back.

Text size deserves a place in the sum. Someone with enlarged system text needs more room per label, and packing cells at 90dp on a tablet would wrap or cut names that fit comfortably now. I scale the minimum cell width by the configuration's font scale, but only upwards. At 800dp with a scale of 1.3 the cell minimum becomes 117dp and the grid has 6 columns instead of 8. A scale below 1 is treated as 1, so small text does not squeeze the cells or push a 360dp phone to a fifth column.

For the width itself I use screenWidthDp from the Configuration, not the measured width of categRv. The view has not been laid out when initData sets it up, so measuring would mean waiting for a layout pass and then changing the span count, with a visible jump or a second pass. The configuration value is available at once, follows the app's window in split screen, and is already in dp. It ignores any padding around the list, so real cells may come out slightly narrower than the figure, which today's four-column layout has in common.

A window can also change while the screen is open. If the activity is recreated, which is Android's default for rotation, initData runs again and picks the right count by itself. If the manifest says the activity handles such changes itself, which I still have to check, only onConfigurationChanged is called, and the grid would keep its old count. I therefore keep the layout manager in a field and update its span count there. Calling setSpanCount on the existing manager is preferable to installing a new one, since the list keeps its adapter and its place, and an unchanged count is a no-op in GridLayoutManager.

Selection needs no adjustment. The span count affects only where cells are drawn, while the adapter still receives the same rows in the same order, so the position of a tapped item still refers to the same row. Sausage_Offer_Activity, which opens this screen, needs no change either, because neither the extra it passes nor the result it gets back is involved. The comment at the top of the class and the one beside the layout manager both promise four columns, so they have to be reworded.

The calculation goes into a static method that takes only a Configuration, which makes it easy to test without starting the activity. A test should pin 4 at 320, 360 and 449dp, 5 at 450dp, 8 at 800dp, 6 at 800dp with a font scale of 1.3, and 4 at 360dp with a scale of 0.85. One thing to check by eye is the item layout used by Category_Adapter: it probably fills its cell, but a fixed width inside it would show up as uneven gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of offer rows passed in by the caller and returns the tapped row.
+ * Shows a grid of offer rows passed in by the caller and returns the tapped row. The grid has four
+ * columns on ordinary phones and more on wider windows, so that cells keep a similar width.
  * initData reads the MyOfferBean from the "rows" extra and hands its rows to Category_Adapter. On
  * a tap it puts the row at that position into the result under "RowsBean" with code 120, then
  * finishes. The back icon closes the screen without setting a result.
@@ -7,6 +8,7 @@
 package com.tm.xiaoquan.view.activity.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +37,23 @@
     @BindView(R.id.categ_rv)
     RecyclerView categRv;
 
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Narrowest cell, in dp at normal text size, that justifies another column. It equals the
+     * width of a cell when four of them share a 360dp window.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     Category_Adapter categoryAdapter;
+
+    /**
+     * Kept so that the column count can follow the window while the screen is open.
+     */
+    GridLayoutManager categLayoutManager;
 
     /**
      * Filled from the launching intent; the adapter and the click handler read the same rows list,
@@ -50,8 +68,9 @@
         if(getIntent().hasExtra("rows")){
             offerBean = (MyOfferBean) getIntent().getSerializableExtra("rows");
         }
-        // Lays the categories out four items per row.
-        categRv.setLayoutManager(new GridLayoutManager(this,4));
+        // The window width decides how many categories go in one row.
+        categLayoutManager = new GridLayoutManager(this,columnsFor(getResources().getConfiguration()));
+        categRv.setLayoutManager(categLayoutManager);
         categoryAdapter = new Category_Adapter();
         categRv.setAdapter(categoryAdapter);
         categoryAdapter.setOffers(offerBean.getRows());
@@ -77,6 +96,27 @@
         }
     }
 
+    /**
+     * Only called when the activity is not recreated for the change; otherwise initData picks the
+     * column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        categLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window described by config, never less than MIN_COLUMNS.
+     * Enlarged system text asks for wider cells and so for fewer columns; reduced text does not
+     * make the cells narrower.
+     */
+    static int columnsFor(Configuration config) {
+        float cellWidthDp = MIN_CELL_WIDTH_DP * Math.max(1f, config.fontScale);
+        int columns = (int) (config.screenWidthDp / cellWidthDp);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     @Override
     public int addContentView() {
         return R.layout.my_activity_category;
